The asset list shown in both property-check detail fragments never reuses its row views. Every bind marks the holder as not recyclable and attaches a new click listener. With a long inventory this means a fresh inflated row for each position scrolled into view. It also leaves the binding and tap logic tangled inside onBindViewHolder. The rows should be recycled normally and the click handling set up once per row view. Tapping a row must still open the detail screen with the same two extras and the current check id, and the row texts must stay the same.

At the moment onBindViewHolder does three jobs at once. It calls holder.setIsRecyclable(false), writes the two labelled texts into tvTitle and tvCode, and builds a new anonymous View.OnClickListener. That listener captures itemBean and starts PropertyDetailActivity with "mangeId" and "inventoryId". onCreateViewHolder only inflates the layout and wraps it in a Holder.

The setIsRecyclable(false) call is the real cost. RecyclerView can never put these holders back in its pool, so every position that scrolls into view gets a newly inflated item_property_check_detail_fragment row. In effect the list behaves like a plain LinearLayout. Nothing in the bind step needs this. Both text views are overwritten on every bind and the listener is replaced on every bind, so a reused holder has no leftover state. The flag most likely exists because capturing itemBean in a per-bind listener felt unsafe to reuse. Once the listener no longer captures a row, that worry goes away too.

My plan is to attach the click listener once, in onCreateViewHolder. At tap time it reads holder.getAdapterPosition() and looks up list.get(position). The intent-building code moves into a private openDetail(PropertyCheckDetailBean) method on the adapter. That method keeps the existing extras and still reads inventoryId when the tap happens, so a later setInventoryId call is still honoured. I rewrite the old comment about this onto openDetail so it stays true. The two setText calls move into a small bind method on Holder, which leaves onBindViewHolder as a single line, and setIsRecyclable(false) goes away together with its comment. The class comment gains a sentence saying rows are recycled and carry a single listener.

There is an alternative that stays closer to the current shape: keep creating the listener in onBindViewHolder and only drop the recyclable flag. That would already be correct, but it still allocates a listener per bind and keeps the tap logic mixed into binding. A listener created once per holder that resolves its row lazily is the usual RecyclerView pattern, and it is what removes the tangle. I keep openDetail on the adapter rather than on Holder because Holder is a static class with no access to context, list or inventoryId. Moving those fields into the holder would mean duplicating state.

The main edge case is a tap arriving while the adapter is mid-update. In that window getAdapterPosition() can return RecyclerView.NO_POSITION, so the listener returns early instead of indexing the list with -1. A subtler difference concerns timing. setData replaces the list without notifying, and the fragments call notifyDataSetChanged afterwards. If a tap lands between those two calls, the new code reads the bean from the new list at that position, whereas the old listener held on to the bean it was bound with. In practice the fragments notify right after setData, so that window is essentially empty.

Here is a concrete case. The fragment calls setInventoryId(checkId) and setData(data, false) with three beans, then the user taps the second row. Today that row's own listener, captured at bind time, fires with mangeId = data.get(1).getId() and inventoryId = checkId. With the change, the shared listener on that holder finds adapter position 1, openDetail receives data.get(1), and the intent carries exactly the same two extras. The visible texts are identical in both versions: "资产名称：" plus the name and "资产编号：" plus the code. The one difference shows up with a long list. Scrolling down now hands off-screen holders back for reuse instead of inflating new rows for every position.

Nothing outside this class has to change. Both fragments only use the constructor, setInventoryId and setData, and none of those change in signature or behaviour. Holder keeps its fields and constructor, and the new bind method is package-private like the fields it writes. getAdapterPosition and NO_POSITION come from the RecyclerView import already present, so no new imports are needed.

A test should cover three things. Binding a bean sets both labelled texts. Clicking a bound row starts PropertyDetailActivity with the bean's id under "mangeId" and the adapter's current inventoryId, including after a later setInventoryId call. A holder rebound to a different position shows that position's texts and, when clicked, sends that position's id rather than the one it was first created for.

@@ -3,7 +3,8 @@
  * opens PropertyDetailActivity for the tapped row. A fragment supplies the check id through
  * setInventoryId and the rows through setData. setData does not notify, so the fragment then calls
  * notifyDataSetChanged itself. Tapping a row sends the row's id and the stored check id as intent
- * extras.
+ * extras. Row holders are recycled normally; each one carries a single click listener that looks
+ * up its row when tapped.
  */
 package com.zalnonex.oemp.property.check.detail;
 
@@ -71,32 +72,37 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_property_check_detail_fragment, viewGroup, false);
 
 
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // One listener per holder; the tapped row is looked up when the click happens, so the
+        // holder can be reused for any position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetail(list.get(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        // Marks this holder as not recyclable, so RecyclerView does not reuse it for another
-        // position.
-        holder.setIsRecyclable(false);
-        PropertyCheckDetailBean itemBean = list.get(i);
-        holder.tvTitle.setText("资产名称：" + itemBean.getName());
-        holder.tvCode.setText("资产编号：" + itemBean.getCode());
+        holder.bind(list.get(i));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // inventoryId is read when the row is tapped, so a later setInventoryId call
-                // changes what this listener sends.
-                Intent intent = new Intent(context, PropertyDetailActivity.class);
-                intent.putExtra("mangeId", itemBean.getId());
-                intent.putExtra("inventoryId", inventoryId);
-                context.startActivity(intent);
-
-            }
-        });
-
-
+    /**
+     * Opens the detail screen for one row. inventoryId is read when the row is tapped, so a later
+     * setInventoryId call changes what is sent.
+     */
+    private void openDetail(PropertyCheckDetailBean itemBean) {
+        Intent intent = new Intent(context, PropertyDetailActivity.class);
+        intent.putExtra("mangeId", itemBean.getId());
+        intent.putExtra("inventoryId", inventoryId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -116,5 +122,10 @@
             tvTitle = itemView.findViewById(R.id.tv_title_property_check_detail);
             tvCode = itemView.findViewById(R.id.tv_code_property_check_detail);
         }
+
+        void bind(PropertyCheckDetailBean itemBean) {
+            tvTitle.setText("资产名称：" + itemBean.getName());
+            tvCode.setText("资产编号：" + itemBean.getCode());
+        }
     }
 }
